The reader tests' menu helper returns whatever intent Robolectric recorded first, not the screen the chosen item starts. Right after the first start, the cover intent is still recorded. So choosing a chapter, replying to the catalog during a turn, and returning from the settings all deliver their result against the cover instead of the screen that was opened. The same wrong intent reaches the screens test that builds activities from this helper. The helper should hand back only what the chosen item starts, whatever was started before. The tests should also check which screen they are answering.

The `menu` helper taps the page centre, clicks the item at the given position and returns `shadowOf(reader).getNextStartedActivity()`. Its own comment warns that this returns the next recorded intent, so an undrained earlier start such as the first cover would be returned instead. That warning describes the bug rather than guarding against it. Only `tapInTheMiddleOpensTheMenuAndItsScreens` drains the cover by hand. Every other caller calls `start()` and goes straight to `menu`.

Take `catalogChoiceShowsThatChapterWithItsImage`. The first `start()` records the cover. `chooseChapter(reader, last)` calls `menu(reader, 0)`, which opens the catalog, but the intent it hands back has the component `Cover`, not `Catalog`. `receiveResult` is then given the cover intent as the request. The same happens in `tapOnTheLastPageShowsTheHint`, in `aChapterChosenDuringATurnOpensAtItsStart` (where `catalog` holds the cover) and in `returnFromSettingsLaysOutAgainAndKeepsTheScreenOn` (where the settings result goes against the cover).

The outcome depends on how the cover was started. Robolectric looks up the request code by the intent passed to `receiveResult`. If the cover was started with a plain `startActivity`, there is probably no request code for it, and the call fails before the reader sees anything. If it was started for a result, the reply probably arrives under the cover's request code. The reader would then treat a chapter title or a cancelled settings result as the cover's answer. Neither is what these tests mean to exercise. Some of them could pass for the wrong reason. The settings test, for instance, checks that the page ends earlier, which any relayout triggered by anything would give.

The screens test builds its activity from `ReaderTest.menu(reader, menuItem)`. When that runs right after a first start, it gets the cover intent and builds the screen under test from it. Fixing the helper therefore changes what that caller receives, and that is the intended difference: it will get the intent of the screen its menu item actually starts.

I want `menu` to return exactly what the chosen item starts, whatever was recorded before. I could make every test drain the cover first, as `tapInTheMiddle` does. That spreads a subtle precondition over every caller, including the screens test, and the next test written would forget it again. Returning the last recorded intent instead of the first would also work, but Robolectric offers no peek-at-last. It would need to drain and keep the final element, which hides the same ordering in a different place. Draining everything recorded before the tap, then clicking, then popping once, states the intent directly: anything popped after the click was started by the click.

Draining with `getNextStartedActivity` only empties the list of started intents. The request code map that `receiveResult` consults is kept separately, so an intent popped from the list can still have a result received against it. Draining earlier entries does not stop an earlier screen from being answered if a test ever wants that, and no test does.

While touching the helper, I also fix its doc comment, which trails off mid-sentence. The comment will now say that the helper returns the intent of the screen the item starts, or null when the item starts none. I add an `assertNotNull` on the options menu after the tap, with a message. Today a tap that fails to open the menu shows up as a bare null pointer on `getItem`. The helper keeps its name, parameters and return type, so the screens test still compiles.

To let each test say which screen it is answering, I add a small assertion helper. It takes the expected class and the intent, asserts the intent is non-null with a message naming the expected screen, and compares the component's class name. That is the same comparison `tapInTheMiddle` already makes inline, so the loop there can use it without losing anything. `chooseChapter` asserts the catalog before delivering the title. `aChapterChosenDuringATurnOpensAtItsStart` asserts the catalog before the turn. The settings test holds the returned intent, asserts it is `Config`, and then receives the cancelled result against it. I add the `ShadowActivity` import because `menu` keeps its shadow in a local variable.

`tapInTheMiddleOpensTheMenuAndItsScreens` no longer drains the cover itself. That line only existed to work around the helper, and leaving the cover recorded shows that each menu call still reads its own screen. The comment there would otherwise become false, so it changes with it.

I also add a test aimed squarely at the fix. After a first start, with the cover still recorded, `menu(reader, 0)` must name `Catalog`. After that call nothing must be left to pop, because the cover was drained and not handed back later. A second `start()` opens no cover, and `menu(start(), 1)` must name `Config`, so the helper also behaves when there was nothing to drain.

The day/night test calls `menu(reader, 3)` and ignores the return value. Under the current helper that value is the cover intent. Under the new one it is null, since the switch starts no screen. Asserting null there sharpens the test and documents that item 3 starts nothing, which `tapInTheMiddle` only notes in a comment.

`tapOnTheLastPageShowsTheHint` depends most on the chapter choice landing. If the title never reached the reader, the tap would turn from the first page and the toast check would fail for an unrelated reason. I assert that the chapter on screen is the last one before tapping. After the hint I call settle and assert that the offset is unchanged, because the hint stands in place of a turn. I store the offset as an int rather than keeping the cursor object, so the comparison does not depend on whether `shown()` hands back a shared instance.

For example, in `returnFromSettingsLaysOutAgainAndKeepsTheScreenOn`, `menu(reader, 1)` currently yields an intent whose class name is the cover's, and the cancelled result goes against it. With the change, the cover is drained first. The returned intent's class name is `Config`'s, the new assertion passes, and the result goes against the settings intent the reader actually started. In `dayNightIsStoredAndRepainted`, `menu(reader, 3)` goes from returning the cover intent to returning null.

Nothing else moves. The colour constants, `shows`, `shown`, the drag and ad tests, and the order and meaning of every existing assertion stay as they are. The only behaviours a caller notices are that `menu` no longer returns intents started before it was called, and that a tap which opens no options menu fails with a message.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,20 +65,38 @@
         return Global.getCurrentMatter();
     }
 
+    // that the intent starts the given screen, with a message naming the screen when none started
+    static void assertStarts(Class<?> screen, Intent started)
+    {
+        assertNotNull("no screen was started, " + screen.getSimpleName() + " expected", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /**
-     * Taps the middle of the page and chooses the menu's item; the screen it starts
+     * Taps the middle of the page and chooses the menu's item. Returns the intent of the screen
+     * that item starts, or null when the item starts none.
      */
     static Intent menu(BookReader reader, int item)
     {
+        ShadowActivity shadow = shadowOf(reader);
+        // Screens started before the menu is used, such as the cover from the first start, are
+        // drained first. Otherwise the intent handed back below would be the oldest one still
+        // recorded and not the one the chosen item starts. Draining leaves the request codes
+        // alone, so a result can still be received against any of them.
+        Intent earlier = shadow.getNextStartedActivity();
+        while (earlier != null)
+        {
+            earlier = shadow.getNextStartedActivity();
+        }
         // A tap at the page's centre is what opens the options menu, so the menu must exist before
         // the next line reads it.
         tap(reader, 0.5f, 0.5f);
+        assertNotNull("the tap did not open the options menu", shadow.getOptionsMenu());
         // The item is picked by its position in the menu, not by its id. Position 0 is the
         // catalog, 1 the settings, 2 the cover and 3 the day/night switch.
-        shadowOf(reader).clickMenuItem(shadowOf(reader).getOptionsMenu().getItem(item).getItemId());
-        // This hands back the next intent Robolectric recorded, so an earlier start left
-        // undrained, such as the first cover, would be returned instead.
-        return shadowOf(reader).getNextStartedActivity();
+        shadow.clickMenuItem(shadow.getOptionsMenu().getItem(item).getItemId());
+        // Only what the chosen item started is left to hand back.
+        return shadow.getNextStartedActivity();
     }
 
     static void chooseChapter(BookReader reader, int chapter) throws InterruptedException
@@ -86,8 +105,10 @@
         // title, which the reader looks up to find the chapter.
         Intent title = new Intent().putExtra("SEL_TITLE", BookAnalyzer.Instance().titleList().get(chapter));
         // The reply is delivered against the catalog intent the menu just started, so the reader
-        // treats it as that screen's result.
-        shadowOf(reader).receiveResult(menu(reader, 0), Activity.RESULT_OK, title);
+        // treats it as that screen's result and not as the cover's.
+        Intent catalog = menu(reader, 0);
+        assertStarts(Catalog.class, catalog);
+        shadowOf(reader).receiveResult(catalog, Activity.RESULT_OK, title);
         settle(reader);
     }
 
@@ -146,9 +167,17 @@
         BookReader reader = start();
         // This opens the last chapter at its first page. The hint expects that page to be the
         // book's last.
-        chooseChapter(reader, BookAnalyzer.Instance().chapterCount() - 1);
+        int last = BookAnalyzer.Instance().chapterCount() - 1;
+        chooseChapter(reader, last);
+        // The choice has to have reached the reader, or the tap below would turn an earlier page
+        // instead of reaching the end of the book.
+        assertEquals(last, shown().chapterIndex());
+        int offset = shown().offset();
         tap(reader, 0.9f, 0.9f);
         assertEquals(reader.getString(R.string.inf_lastPage), ShadowToast.getTextOfLatestToast());
+        settle(reader);
+        // The hint stands in place of a turn, so the same page stays on screen.
+        assertEquals(offset, shown().offset());
     }
 
     @Test
@@ -189,16 +218,28 @@
     public void tapInTheMiddleOpensTheMenuAndItsScreens() throws Exception
     {
         BookReader reader = start();
-        // The cover started by the first start is drained here, so each menu call below reads its
-        // own screen.
-        shadowOf(reader).getNextStartedActivity();
+        // The cover started by the first start is left recorded. Each menu call drains what was
+        // started before it, so it still reads its own screen.
         Class<?>[] screens = { Catalog.class, Config.class, Cover.class };
         for (int i = 0; i < screens.length; i++)
         {
-            assertEquals(screens[i].getName(), menu(reader, i).getComponent().getClassName());
+            assertStarts(screens[i], menu(reader, i));
         }
         // A fourth item exists without starting a screen; the day/night test uses it.
         assertEquals(4, shadowOf(reader).getOptionsMenu().size());
+    }
+
+    @Test
+    public void theMenuHandsBackItsOwnScreenWhileTheCoverIsStillRecorded() throws Exception
+    {
+        BookReader reader = start();
+        // The cover from the first start is not drained here on purpose.
+        assertStarts(Catalog.class, menu(reader, 0));
+        // The cover was drained by that call and not kept to be handed back later.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        // A later start opens no cover, so there is nothing to drain, and the menu still hands
+        // back the screen its item starts.
+        assertStarts(Config.class, menu(start(), 1));
     }
 
     @Test
@@ -231,6 +272,8 @@
         // The catalog is opened, then a page turn is started and left mid-animation before the
         // chosen title arrives.
         Intent catalog = menu(reader, 0);
+        // The reply below answers the catalog, not the cover left over from the first start.
+        assertStarts(Catalog.class, catalog);
         tap(reader, 0.9f, 0.9f);
         Intent title = new Intent().putExtra("SEL_TITLE", BookAnalyzer.Instance().titleList().get(1));
         shadowOf(reader).receiveResult(catalog, Activity.RESULT_OK, title);
@@ -251,7 +294,10 @@
         Global.bookConfig.setStayScreen(1);
         // A cancelled result from the settings screen still makes the reader read the config again
         // and lay the page out.
-        shadowOf(reader).receiveResult(menu(reader, 1), Activity.RESULT_CANCELED, null);
+        // The result is received against the settings screen the menu started.
+        Intent settings = menu(reader, 1);
+        assertStarts(Config.class, settings);
+        shadowOf(reader).receiveResult(settings, Activity.RESULT_CANCELED, null);
         screen(reader);
         // At font size 30 less text fits on the first page, so it ends earlier.
         assertTrue(shown().endOffset() < end);
@@ -262,7 +308,9 @@
     public void dayNightIsStoredAndRepainted() throws Exception
     {
         BookReader reader = start();
-        menu(reader, 3);
+        // The switch starts no screen. The cover from the first start is drained by the menu and
+        // not handed back in its place.
+        assertNull(menu(reader, 3));
         assertTrue(shows(settle(reader), 0.01f, 0.5f, NIGHT_BACKGROUND));
         // A new BookConfig is built for the same book to read back what the switch stored, not the
         // in-memory Global.bookConfig.
